A class descriptor finds an element by name only when the letter case matches exactly. Input that spells `userName` as `username` is therefore reported as an unknown element, even when only one declared element could be meant. Data from sources that do not preserve case cannot be matched without normalising the names beforehand.

Let whoever creates a class descriptor ask for element lookup that ignores letter case. An exact match must still win, and a spelling that could mean several elements must stay unknown. Descriptors that do not ask for this must behave exactly as today, and equality must not change.

`getElementIndex` reads the `indices` map and returns -3 when the name is not a key. The map is built from `elementNames` in the init block, so its keys are the declared spellings and nothing else. A name that differs from a declared element by one capital letter gets the same answer as a name that has nothing to do with the class.

Take a descriptor whose elements are `id` and `userName`. Today `getElementIndex("userName")` gives 1, while `getElementIndex("username")` and `getElementIndex("ID")` both give -3. What happens after -3 is up to the calling decoder, which probably skips the value or fails. Either way the information that there was one obvious candidate is lost, and the descriptor is the object that holds the names needed to find it.

Ignoring case has to be something the creator of the descriptor asks for. Some formats treat names that differ in case as different names, and for them -3 is the correct answer to `username`. So I add a constructor parameter, `ignoreNameCase`, as the last one and with a default of false. Existing constructor calls keep compiling in source form, and they keep the exact lookup. It is a public property as well, so that code holding a descriptor can find out which kind of lookup it does.

The simplest implementation would be to lower-case the keys of `indices` itself when the option is on. I decide against that because the comment above that map relies on the builder rejecting duplicate names, and that guarantee covers exact duplicates only. A class may declare both `id` and `ID`, and after lower-casing they would collapse into one key, where `associate` silently keeps the last position. `getElementIndex("id")` would then return 1 instead of 0, which breaks a lookup that works today.

I therefore keep `indices` as it is and add a second map, `foldedIndices`, which is consulted only after the exact lookup has failed. This order means the option can only turn a -3 into a position. It can never change the position returned for a declared spelling. With the option on, the descriptor for `id` and `userName` still gives 1 for `userName`, and it now gives 1 for `username` and 0 for `ID`.

The folded map has to deal with the collision as well. When a lower-cased key turns up a second time, I store the unknown-name value for it instead of a position. For elements `id` and `ID`, the exact lookups give 0 and 1, and `Id` gives -3 because it could mean either. Storing the marker also handles a third spelling: the key is already present, so it stays unknown, whereas removing the key on collision would let the third element claim it. Throwing from the constructor would be stricter, but such a class is perfectly usable through its exact names, so I prefer to leave only the ambiguous spellings unresolved.

For the folding itself I use `lowercase()` from the standard library. Without an argument it does not depend on the default locale, which matters for names containing `I` on a machine set to Turkish. Both the declared names and the requested name go through the same small helper, `foldName`, so the two sides cannot drift apart. This is case folding only: `user_name` does not match `userName`, and I do not want it to, because naming conventions are a separate question.

An alternative is to scan `elementNames` with `equals(ignoreCase = true)` on each miss, which needs no second map. It would have to walk the whole array every time to detect ambiguity, and a decoder probably calls this function once per incoming key. A map built once in the init block is cheaper for repeated lookups. When the option is off, `foldedIndices` is the shared empty map and the requested name is not lower-cased at all, so ordinary descriptors pay only for two fields and a boolean check on a miss.

The value -3 now appears in several roles: as the result for an unknown name and as the marker for an ambiguous one. I give it a name, `UNKNOWN_NAME`, in a private companion object, and move the meaning of the old comment there. The number itself must stay -3, since callers probably compare against it.

Equality needs a decision but no new logic. The present comment in `equals` says that element names and annotations are not compared, so descriptors whose elements differ only in name are already equal. How names are looked up is a weaker distinction than the names themselves, so comparing the option while ignoring the names would be odd. I leave the comparison alone and extend the comment to say so. Because equality does not change, `hashCode` needs no change either. One consequence is that code caching by descriptor equality cannot tell the two lookup modes apart, just as it cannot tell differing names apart today.

Another consequence belongs to callers: with the option on, an input holding both `userName` and `USERNAME` resolves both keys to position 1, so the decoder sees the same element twice. Whether it handles that as it handles a literally repeated key still has to be checked. Tests should pin down the default first, with `username` giving -3. With the option on, they should cover a unique match in another case, both exact spellings of `id` and `ID`, the ambiguous `Id`, a class with three colliding spellings, and a name that matches nothing. One more should assert that two descriptors differing only in this option are equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable class descriptor built from a ClassDescriptorBuilder's collected elements. The init
  * block copies the builder's parallel lists into arrays and a name-to-index map, and the index
- * accessors read those arrays by element position. Equality compares the serial name, the type
+ * accessors read those arrays by element position. A descriptor created with ignoreNameCase also
+ * keeps a map of case-folded names, which is consulted for names without an exact match.
+ * Equality compares the serial name, the type
  * parameters, the element count and each element descriptor's serial name and kind. toString
  * formats each element through MultiCaseLambda case 0.
  */
@@ -23,6 +25,12 @@
     typeParameters: List<SerialDescriptor>,
 
     builder: ClassDescriptorBuilder,
+
+    /**
+     * Whether [getElementIndex] ignores letter case for a name that has no exact match. A name
+     * that could then mean more than one element stays unknown. By default only exact names match.
+     */
+    public val ignoreNameCase: Boolean = false,
 ) : SerialDescriptor, ElementsProvider {
     public override val annotations: List<Annotation> = builder.annotations
 
@@ -38,6 +46,10 @@
 
     private val indices: Map<String, Int>
 
+    // Case-folded name to position, or to UNKNOWN_NAME where several elements share the folded
+    // name. Empty unless ignoreNameCase is set.
+    private val foldedIndices: Map<String, Int>
+
     internal val typeParameterDescriptors: Array<SerialDescriptor>
 
     private val hashCodeLazy: Lazy<Any?>
@@ -52,6 +64,8 @@
         // Built from elementNames, and the builder rejects duplicate names, so each name maps to
         // its own position; for example ["id", "name"] gives id→0 and name→1.
         indices = elementNames.withIndex().associate { (i, element) -> Pair(element, i) }
+        // Kept apart from indices because names that are distinct there can fold to the same key.
+        foldedIndices = if (ignoreNameCase) foldIndices(elementNames) else emptyMap()
         typeParameterDescriptors = (typeParameters).compactArray()
         // The lazy value is produced on the first hashCode call and reused afterwards; hashCode
         // casts it to Number, so it must be numeric.
@@ -66,9 +80,12 @@
     public override val isNullable: Boolean
         get() = false
 
-    // -3 marks an unknown element name
+    // The exact name always wins, so ignoreNameCase never changes the index of a declared name.
     public override fun getElementIndex(name: String): Int {
-        return indices[name] ?: -3
+        val exactIndex = indices[name]
+        if (exactIndex != null) return exactIndex
+        if (!ignoreNameCase) return UNKNOWN_NAME
+        return foldedIndices[foldName(name)] ?: UNKNOWN_NAME
     }
 
     public override fun getElementName(index: Int): String = elementNames[index]
@@ -86,7 +103,8 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Element names and annotations are not compared, so two descriptors whose elements differ
-        // only in name are equal.
+        // only in name are equal. ignoreNameCase only affects how names are looked up, so it is
+        // not compared either.
         return other is ClassSerialDescriptorImpl &&
                 serialName == other.serialName &&
                 typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
@@ -98,4 +116,23 @@
     }
 
     public override fun hashCode(): Int = (hashCodeLazy.value as Number).toInt()
+
+    private companion object {
+        // Returned by getElementIndex for an unknown element name
+        private const val UNKNOWN_NAME = -3
+
+        // lowercase() does not depend on the default locale
+        private fun foldName(name: String): String = name.lowercase()
+
+        // A folded name shared by several elements maps to UNKNOWN_NAME; for example ["id", "ID"]
+        // gives id→-3. The key stays in the map, so a third such element cannot claim it.
+        private fun foldIndices(names: Array<String>): Map<String, Int> {
+            val folded = HashMap<String, Int>()
+            for ((i, element) in names.withIndex()) {
+                val key = foldName(element)
+                folded[key] = if (key in folded) UNKNOWN_NAME else i
+            }
+            return folded
+        }
+    }
 }
